The withdrawal record screens can pass a single record between Android components, but not the page of records a response returns. The ret payload holding that list is not parcelable, so the whole list can't go into an Intent or Bundle. Handing it over means copying records into a separate list by hand, or fetching them again. The ret should be passable as one piece and read back with the same records in the same order. A null list and null entries should be kept as they are. It should also be possible to build records and a ret in code, so the round trip can be exercised.

Today the file gives each WithdrawListDTO a full Parcelable implementation. It has a protected constructor that reads amount, a presence byte with an optional revenueRecordId, then title, createDate and status, and a writeToParcel that writes them in the same order. The header comment says plainly that only the records are parcelable and that the outer bean and its ret are not. WithdrawRetDTO is a plain holder with a List of records and a getter and setter. It does not implement Parcelable, so code that wants to pass the records it shows has two choices. It can copy them one by one into an ArrayList and use a parcelable-list call, or it can pass nothing and reload. The item view models already take one WithdrawListDTO at a time, so single records are covered. The gap is the collection.

The cause is simply that the interface stops one level too low. The ret is the natural unit to hand over: it is exactly what the response carries, and it is what the list screen iterates. So I want WithdrawRetDTO to implement Parcelable itself. The outer WithdrawListBean stays as it is. It extends BaseResponseBean, whose fields are not defined here, and making it parcelable would mean guessing at that parent's state. I keep the bean out of scope and say in the header and on the ret field that the ret is the part to parcel.

For the ret's own format I use the Parcel typed-list pair: writeTypedList in writeToParcel and createTypedArrayList with WithdrawListDTO.CREATOR in the Parcel constructor. The alternative the code itself suggests is a presence byte followed by a size and a loop calling each record's writeToParcel, like the revenueRecordId handling. That would only reimplement what the typed-list calls already do. writeTypedList writes -1 for a null list. Otherwise it writes the size, and then for each entry a presence int followed by that record's own writeToParcel. createTypedArrayList reverses this exactly. Null list and null entries therefore survive without any extra flag, and the record format stays defined in one place, the record's own writeToParcel. I document that layout in a class comment on WithdrawRetDTO, the same way the record class documents its own format.

Adding a Parcel constructor to WithdrawRetDTO removes its implicit no-arg constructor. The JSON layer almost certainly builds it reflectively when the response arrives, and other code may construct it with new. So I add an explicit public no-arg constructor that behaves exactly like the implicit one. I also add a constructor taking a List, so a page of records, or a filtered subset, can be wrapped and passed without calling a setter. It keeps the reference as given rather than copying it. That matches setList, which also stores what it is given.

WithdrawListDTO has the same shape of problem from the other side. Its only constructor is the protected Parcel one, so a record cannot be created in code at all. Deserialisation probably instantiates it without a constructor. Building a ret by hand, or writing a test that parcels two records and reads them back, is impossible without a public way to make a record. A public no-arg constructor that leaves every field at its default fixes that. The fields have no initialisers, so a record made this way is the same as one made reflectively: null texts and zero id and status. Deserialisation therefore gets identical objects whichever way it instantiates the class.

An example makes the difference concrete. Take a ret whose list holds two records: amount "10.00", revenueRecordId 42, title "a", status 1; then amount "5.50", revenueRecordId 0, title "b", status 2. Today bundle.putParcelable with that ret does not compile, because WithdrawRetDTO is not a Parcelable. With the new lines the parcel holds the int 2, then for the first record the presence int 1, "10.00", the byte 1, the int 42, "a", its createDate and the int 1. The second record follows with its presence int 1, "5.50", only the byte 0 for the zero id, "b", its createDate and the int 2. Reading it back yields an ArrayList with the same two records in the same order, the second one again with revenueRecordId 0.

Second example: a ret whose list was never set. writeTypedList writes the single int -1, and createTypedArrayList turns that back into a null list, so getList returns null after the round trip just as before it. An empty list writes 0 and reads back as an empty ArrayList. A list containing a null entry writes a presence int of 0 for that slot and reads back with null in the same position. This matters because the JSON layer may well produce such entries for a malformed array element.

One thing does change for whoever reads a parcelled ret: the list comes back as an ArrayList, whatever concrete List the sender held. Callers only see it through the List type, so this should be harmless. I mention it in the constructor's comment rather than hide it.

The record's format becomes more load-bearing once records are written back to back. A mismatch between writeToParcel and the Parcel constructor on WithdrawListDTO no longer corrupts only that record. It shifts every record after it in the list, and the typed-list presence ints in between get read from the wrong bytes. The existing comment about status staying last is still correct, but I extend it to say this, so whoever touches the record format next knows the blast radius.

Similarly, the record's CREATOR comment says Android uses it to rebuild records. It is now also referenced by name from the ret's Parcel constructor, so it has to stay public and keep that name. I note that on the CREATOR. The record's describeContents comment stays true, and the ret's describeContents returns 0 for the same reason: neither level holds file descriptors.

The header comment at the top currently says the ret is not parcelable. That becomes false, so I rewrite it: records and ret are parcelable, the outer bean is not, and the ret is what to pass. The "Null until set" comment on the bean's ret field gets a sentence pointing the same way.

Compatibility for existing users is straightforward. The view models and the data-binding class only use WithdrawListDTO as a type and read its getters, and the HTTP source returns an Observable of the bean. None of that touches constructors or the parcel format of a single record, which I leave byte for byte the same. No server format is involved, since the JSON field names and types are unchanged. Nothing in the wire format of a single record changes either, so any record already written by the existing code reads back the same way.

One edge I can't remove is size. A very long list in a single Intent can exceed the Binder transaction limit, and parcelling does nothing about that. It is a property of the transport, not of this class. The pages these screens load are presumably bounded by the server's paging parameters, so in practice it should be fine. If it ever is not, the right fix belongs with the caller, not in the format.

A test should build a ret with the two example records above through the new constructors and setters. It should write the ret into a Parcel, reset the data position, read it back through WithdrawRetDTO.CREATOR and compare every field of every record, including the zero id on the second. It should repeat this with a null list, an empty list and a list containing a null entry, checking null, empty and a null slot respectively. Finally it should write two rets back to back into one parcel and read both. That pins down that the ret consumes exactly the bytes it wrote, which is what nesting it inside a larger Bundle relies on.

@@ -1,7 +1,8 @@
 /*
  * Response type whose ret payload holds a list of WithdrawListDTO records. Each record implements
- * Parcelable, so a single record can be passed between Android components. Only the records are
- * parcelable; the outer bean and its ret are not.
+ * Parcelable, so a single record can be passed between Android components, and the ret implements
+ * Parcelable as well, so a whole page of records can be passed at once. The outer bean is not
+ * parcelable; pass its ret instead.
  */
 package com.fennovel.user.entity;
 
@@ -18,7 +19,8 @@
 
 public class WithdrawListBean extends BaseResponseBean {
     /**
-     * Null until set.
+     * Null until set. This is the part to put into a Bundle or Intent when the records have to
+     * travel between components, since the bean itself is not parcelable.
      */
     private WithdrawRetDTO ret;
 
@@ -30,9 +32,34 @@
         this.ret = ret;
     }
 
-    public static class WithdrawRetDTO {
+    /**
+     * The parcel format is the record list written as a typed list: its size, or -1 for a null
+     * list, followed by each record in list order, each prefixed by a presence int so that null
+     * entries survive the round trip.
+     */
+    public static class WithdrawRetDTO implements Parcelable {
 
         private List<WithdrawListDTO> list;
+
+        public WithdrawRetDTO() {
+        }
+
+        /**
+         * Wraps an existing list of records, for example one page taken from a response, so that
+         * it can be put into a Bundle or Intent. The list is kept as given, not copied.
+         */
+        public WithdrawRetDTO(List<WithdrawListDTO> list) {
+            this.list = list;
+        }
+
+        /**
+         * Reads the list exactly as writeToParcel writes it. A null list reads back as null and
+         * an empty list as an empty list; otherwise the result is an ArrayList whose records are
+         * each rebuilt through WithdrawListDTO.CREATOR.
+         */
+        protected WithdrawRetDTO(Parcel in) {
+            list = in.createTypedArrayList(WithdrawListDTO.CREATOR);
+        }
 
         public List<WithdrawListDTO> getList() {
             return list;
@@ -42,6 +69,35 @@
             this.list = list;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList records the size (or -1 for null) and then each record through its
+            // own writeToParcel, so the record format stays defined in one place.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the ret nor its records hold file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android uses this creator to rebuild a ret, with its whole list, from a parcel; newArray
+         * returns an array with all slots null.
+         */
+        public static final Creator<WithdrawRetDTO> CREATOR = new Creator<WithdrawRetDTO>() {
+            @Override
+            public WithdrawRetDTO createFromParcel(Parcel in) {
+                return new WithdrawRetDTO(in);
+            }
+
+            @Override
+            public WithdrawRetDTO[] newArray(int size) {
+                return new WithdrawRetDTO[size];
+            }
+        };
+
         /**
          * The parcel format is amount, then a presence byte with an optional revenueRecordId, then
          * title, createDate and status.
@@ -52,6 +108,14 @@
              * Amount is kept as text, so no numeric formatting or rounding is applied here.
              */
             private String amount;
+
+            /**
+             * Creates an empty record, with null texts and zero id and status, to be filled
+             * through the setters, for example when a ret is assembled in code before it is
+             * parcelled.
+             */
+            public WithdrawListDTO() {
+            }
 
             /**
              * Reads the fields in exactly the order writeToParcel writes them; any change to one
@@ -86,6 +150,8 @@
                 dest.writeString(title);
                 dest.writeString(createDate);
                 // Status is written last and must stay last to match the read in the constructor.
+                // A ret writes its records back to back, so a mismatch here would also shift every
+                // later record in the list.
                 dest.writeInt(status);
             }
 
@@ -97,7 +163,8 @@
 
             /**
              * Android uses this creator to rebuild records from a parcel; newArray returns an
-             * array with all slots null.
+             * array with all slots null. WithdrawRetDTO also relies on it to rebuild each record
+             * of its list, so it has to stay public and keep this name.
              */
             public static final Creator<WithdrawListDTO> CREATOR = new Creator<WithdrawListDTO>() {
                 @Override
